The profile field editor sends whatever is in the text box, exactly as typed. A nickname or note made only of spaces is accepted and saved, because the only check is for a truly empty field. Stray spaces before or after a real value are stored as well, including the full-width space that Chinese input methods often insert. Pressing save without changing anything still calls the server and pushes an update to every friend. The editor should ignore surrounding whitespace, refuse input that is blank once trimmed, and treat an untouched value as nothing to save.

The activity edits one profile field, chosen by the "index" extra: 4 for the street address, 5 for the nickname and 10 for the note. onCreate puts the "information" extra into the EditText. onClick copies the text into the field that matches the index, and then makes one check: `"".equals(value)`. If the value is empty it shows the "请输入您要修改的内容" toast. Otherwise it calls updateUserInfo and shows the spinner. The comment above that check admits the gap: "Only an exact empty string is refused; whitespace-only text is still submitted."

So today a nickname of three spaces passes the check. It goes out as `{"nickname": "   "}`. The success callback shows "昵称已修改", calls pushMyUpdateToFriends and finishes. The user ends up with a blank-looking nickname, and every friend is told to reload it. The note behaves the same way. For the address, the blank text is also returned to the caller in the "addressInfo" result. Stray spaces around real text are stored just as faithfully, such as a trailing space after a door number or a leading one before a nickname. Nothing removes them, and they make stored values that look equal differ.

The second weakness is the untouched submit. The box is prefilled with the current value. A user who opens the editor, changes nothing and taps save still triggers a full round trip: an update to the server, then getUserInfoByLoginName, then a push to all friends. That is wasted work on the network and for every friend.

I want one normalisation step at the top of onClick. It strips leading and trailing whitespace from the EditText text. The three switch cases then assign this stripped input instead of calling `et_change_infos.getText().toString()` each time. The existing empty check then refuses whitespace-only input with no further change, because blank input is now exactly "". Text inside the value is kept as it is; a nickname with a space in the middle is legitimate.

I will not use String.trim() for this. trim() removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce when full-width mode is on, survives it. Character.isWhitespace does return true for U+3000, since it is a plain space separator and not a no-break space. So a small static helper that walks in from both ends with Character.isWhitespace covers both ASCII and full-width padding. The helper also maps null to "". That matters for the prefill, because getString("information") returns null when a caller leaves the extra out.

For the untouched case I store the stripped prefill in a new field when onCreate fills the EditText. onClick compares the stripped input against it. I compare stripped against stripped on purpose. If the stored nickname is "小明 " with a trailing space and the user does nothing, the input strips to "小明" and so does the original. The editor treats that as unchanged and does not send a silent cleanup the user never asked for. Once the user edits anything else, the cleaned value goes out anyway.

What should an unchanged submit do? Staying on the screen with a toast would leave the user stuck in an editor with nothing to save. Sending the value anyway is exactly the waste I am removing. Leaving the same way the back button does fits best. back(v) sets the BACK result (99) and finishes, and the comment on BACK says callers use that code to tell "nothing saved" apart from an address update's RESULT_OK. An address caller that gets 99 keeps showing the old address, which is correct because nothing changed. For nickname and note the callers currently get RESULT_CANCELED after a real save. After an unchanged submit they now get 99 instead, but that is the same code they already get when the user presses back, so they probably handle it already. A short "内容未修改" toast before leaving explains why no "已修改" message appeared.

The order of the checks matters. The blank check comes first, then the unchanged check, then the submit. If the original is empty and the user types only spaces, the input strips to "", which also equals the original. The user should see the "please enter" toast rather than quietly leaving, so the blank check must win. An unknown index still leaves value as "", so it still only toasts. The comment on INFO_NUM stays true.

Stripping also changes what the success callback reports. doornumber is now assigned the stripped input, and the response for case 4 puts doornumber into "addressInfo". The caller therefore receives exactly the text the server stored, not the padded text the user typed. That is what a caller would want, but it is a visible difference. I will update the comment in the response, and the map comment in updateUserInfo, to say the value is the stripped text. The `"".equals(value)` comment in onClick has to be rewritten, since whitespace-only text is no longer submitted.

Two examples. Nickname index 5, prefill "小明", the user types "　阿明 " with a leading full-width space and a trailing ASCII space. Today that exact string is sent and stored. With trim() alone the leading U+3000 would still be stored. With the new helper, "阿明" is sent, the callback toasts "昵称已修改", friends are pushed, and the activity finishes. Address index 4, prefill "3号楼 201", the user taps save without editing. Today the server gets the same address, friends are pushed, and the caller gets RESULT_OK with "3号楼 201". With the change, no request is made, the "内容未修改" toast shows, and the caller gets result 99 with no data, just as if back had been pressed.

Nothing else needs to move. The spinner is shown only on the submit branch, as before, so the unchanged and blank branches never leave a dialog open. updateUserInfo keeps its signature and its one-entry map. The "index", "information" and "user" extras and the "addressInfo" key keep their names, so both launching activities work without edits. The server field names "address", "nickname" and "note" are untouched.

A test should pin down the helper on its own. Null gives "". "   " gives "". "\u3000a b\u3000" gives "a b". A string with no padding comes back unchanged. Another test should show that a whitespace-only nickname triggers the toast and no ApiClient call. Another should show that an unchanged address submit finishes with result 99 and no request. A last test should show that a padded new address produces "addressInfo" with the stripped text and RESULT_OK.

@@ -48,6 +48,11 @@
 	 * Kept as a field because the server callback reads it to fill the "addressInfo" result.
 	 */
 	private String doornumber="";
+	/**
+	 * The "information" extra with surrounding whitespace stripped, compared against in onClick so
+	 * that saving the prefilled text untouched sends nothing to the server.
+	 */
+	private String originalInfo="";
 	private User mUser;
 	private TextView hint;
 	
@@ -81,31 +86,41 @@
 			hint.setText("介绍说明可以让朋友更容易了解你");
 			break;
 		}
-		et_change_infos.setText(intent.getExtras().getString("information"));
+		String information=intent.getExtras().getString("information");
+		et_change_infos.setText(information);
+		originalInfo=stripBlank(information);
 	}
 	public void onClick(View v){
 		String key = "";
 		String value = "";
+		// Surrounding whitespace is never sent, so the server stores what the user sees.
+		String input = stripBlank(et_change_infos.getText().toString());
 		switch (INFO_NUM) {
 		case 4:
 			key = "address";
-			doornumber=et_change_infos.getText().toString();
+			doornumber=input;
 			value = doornumber;
 			break;
 		case 5:
 			key = "nickname";
-			nickname=et_change_infos.getText().toString();
+			nickname=input;
 			value = nickname;
 			break;
 		case 10:
 			key = "note";
-			about=et_change_infos.getText().toString();
+			about=input;
 			value = about;
 			break;
 		}
-		// Only an exact empty string is refused; whitespace-only text is still submitted.
+		// Whitespace-only text strips to "" and is refused like an empty field. This check comes
+		// before the unchanged one so blank input always asks for content.
 		if("".equals(value)){
 			Toast.makeText(this, "请输入您要修改的内容", Toast.LENGTH_LONG).show();
+		}else if(value.equals(originalInfo)){
+			// Nothing to save: leave the way back() does, without a server call or a push to
+			// friends.
+			Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+			back(v);
 		}else{
 			updateUserInfo(key,value);
 			progressDialog.show();
@@ -115,6 +130,25 @@
 		Intent intent=new Intent();
 		setResult(BACK, intent);
 		finish();
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space that Chinese input
+	 * methods produce and String.trim() leaves in place. Null counts as empty.
+	 */
+	private static String stripBlank(String text){
+		if(text == null){
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	void progressDialogInit(){
@@ -127,7 +161,7 @@
 	public void updateUserInfo(final String key, String values){
 		HashMap<String, String> map = new HashMap<String, String>();
 		// One-entry map whose key is the server field name chosen in onClick, e.g. {"nickname":
-		// text}.
+		// text}, with the text already stripped of surrounding whitespace.
 		map.put(key, values);
 		ApiClient.updateUserInfo(this, UserInfoUtil.getUID(this), map, new ApiCallBack() {
 			
@@ -135,8 +169,9 @@
 			@Override
 			public void response(Object object) {
 				 progressDialog.dismiss();
-				// Only the address case calls setResult with the new text; nickname and note
-				// finish without a result, so the caller gets the default RESULT_CANCELED.
+				// Only the address case calls setResult with the new, stripped text that was
+				// saved; nickname and note finish without a result, so the caller gets the
+				// default RESULT_CANCELED.
 				switch (INFO_NUM) {
 				case 4:
                    Intent intent=new Intent();
